Tidy up the version comparison so the same steps are not written out more than once. Today compareWith turns a part into a number twice, once for each side, with the same zero-padding branch copied, and all of it sits inside an else that follows an early return. The rule for cutting a version string into parts is also repeated in compareWith and again in hashCode. Each rule should be stated once, so the two sides, and comparison and hashing, cannot drift apart. Results and exceptions must stay exactly as they are for every input.

The heart of compareWith is a loop over part positions, and most of its body is one decision written twice. For each side it declares an int, checks whether the index is still inside that side's array, parses the part if so, and assigns 0 otherwise. The two blocks differ only in the names thisPart and thatPart and in the array they read. A reader has to compare them line by line to be sure they really agree, and that agreement is what makes the ordering symmetric.

The second repetition is the split itself. The expression that cuts versionString at dots stands twice at the top of the comparison and a third time at the start of hashCode. The Javadoc on hashCode promises consistency with equals, which depends on both methods having the same idea of what a part is. If somebody changed the separator handling in one place and missed another, nothing in the code would point out the mismatch.

The third awkwardness is the shape of the method. The null branch returns 1 at once, yet everything else is wrapped in an else, so the loop body sits one level deeper than it needs to. Once the null case has returned, the rest can run at method level with the same meaning.

I want two small private helpers. One, splitParts, is an instance method that returns the dot-separated parts of versionString. The other, partAt, is static, takes an array and an index, and returns either the parsed integer or 0 when the index is past the end. With those, each side of the loop becomes a single call, the padding rule has one home, and the comment about parseInt and NumberFormatException moves to the one line it describes.

A tempting alternative is to parse the whole string into an int array up front and let both comparison and hashing use it. That would change behaviour. Parsing is lazy today: comparing 2.99999999999 with 1.0 returns 1 on the first part and never reaches the oversized one. An eager parse would throw NumberFormatException there. It would also bring parsing into hashCode, which starts from string parts and whose comment describes stripping 02 to 2 as text. So hashCode should share only the split and not partAt.

I also considered replacing the two closing comparisons with Integer.compare. It would be shorter, but its contract only promises a negative or positive number, while this method returns exactly -1 and 1. The explicit tests are short, carry no duplication worth removing, and state the values plainly, so I leave them as they are and only move them out a level.

Take 1.2 against 1.2.0. At present length is 3, the first two positions are equal, and at index 2 the left side falls into its else branch and gets 0 while the right side parses 0, so the result is 0. With the helper, partAt returns 0 for index 2 on the two-element array and parses 0 on the other, and the loop again runs out and returns 0. For 1.10 against 1.9 both forms see 1 and 1, then 10 and 9, and return 1.

The exceptional cases deserve the same care. For 1.99999999999 against 1, the first parts tie and the second part on the left is beyond int range, so parseInt throws NumberFormatException now and will still throw from inside partAt. The left side is still evaluated before the right at each position, so if both are oversized the exception still comes from the left one. Passing null still gives 1 before any splitting happens.

Callers in the application compare a fixed version such as 8.0.0 with the current one through compareWith and test the sign of the result. Since the method keeps its signature and its values of -1, 0 and 1, those checks need no attention. Both helpers are private, so nothing is added to what other code can call. The arrays are created afresh on every call, as they are today, so there is no shared state to worry about either.

A test should pin down the padding in both directions, 1.2 against 1.2.0 and the reverse, because the single helper now serves both sides. It should also check 1.10 against 1.9, 8.0.0 against 8.1.0 giving -1, and null giving 1. The pair 2.99999999999 and 1.0 is worth including to hold the lazy parsing in place, next to 1.99999999999 against 1, which must throw. For hashing, 1.02.0 and 1.2 should give equal hashes, which the existing comment already promises, and hashing a version with an oversized part is worth fixing in a test so that nobody later routes it through the integer helper.

@@ -18,39 +18,34 @@
         this.versionString = version;
     }
 
+    /**
+     * The dot-separated parts as written, so leading zeros and trailing zero parts are still there.
+     */
+    private String[] splitParts() {
+        return versionString.split("\\.");
+    }
+
     public final int compareWith(Version other) {
         if (other == null) {
             // Any version ranks above null.
             return 1;
-        } else {
-            String[] thisParts = this.versionString.split("\\.");
-            String[] thatParts = other.versionString.split("\\.");
-            // The shorter side is padded with 0 parts, so 1.2 against 1.2.0 gives 0, and 1.10
-            // against 1.9 gives 1 because 10 > 9.
-            int length = Math.max(thisParts.length, thatParts.length);
-            for (int i = 0; i < length; i++) {
-                int thisPart;
-                if (i < thisParts.length) {
-                    // A part beyond int range makes parseInt throw NumberFormatException.
-                    thisPart = Integer.parseInt(thisParts[i]);
-                } else {
-                    thisPart = 0;
-                }
-                int thatPart;
-                if (i < thatParts.length) {
-                    thatPart = Integer.parseInt(thatParts[i]);
-                } else {
-                    thatPart = 0;
-                }
-                if (thisPart < thatPart) {
-                    return -1;
-                }
-                if (thisPart > thatPart) {
-                    return 1;
-                }
+        }
+        String[] thisParts = splitParts();
+        String[] thatParts = other.splitParts();
+        // The shorter side is padded with 0 parts, so 1.2 against 1.2.0 gives 0, and 1.10
+        // against 1.9 gives 1 because 10 > 9.
+        int length = Math.max(thisParts.length, thatParts.length);
+        for (int i = 0; i < length; i++) {
+            int thisPart = partAt(thisParts, i);
+            int thatPart = partAt(thatParts, i);
+            if (thisPart < thatPart) {
+                return -1;
             }
-            return 0;
+            if (thisPart > thatPart) {
+                return 1;
+            }
         }
+        return 0;
     }
 
     public final int compareTo(Object other) {
@@ -74,7 +69,7 @@
      * Consistent with equals: leading zeros in parts and trailing zero parts do not affect the hash.
      */
     public final int hashCode() {
-        String[] parts = versionString.split("\\.");
+        String[] parts = splitParts();
         int end = parts.length;
         // For 1.02.0 the trailing 0 is dropped here and 02 is stripped to 2 below, so it hashes
         // like 1.2.
@@ -90,4 +85,15 @@
         return hash;
     }
 
+    /**
+     * Numeric value of the part at index, or 0 when the version has no part there.
+     */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // A part beyond int range makes parseInt throw NumberFormatException.
+        return Integer.parseInt(parts[index]);
+    }
+
 }
